On the password sign-in screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing done or Enter submits nothing. Pressing either key in the password field should sign the user in just as the button does, with the same checks and the same event tracking, and the on-screen keyboard should close. While the password does not meet the format rule, the key should send nothing and leave the keyboard open. Tapping the button must keep working as it does today.

Today userLogin is tied to one trigger, the OnClick on btn_login. The init method opens the login transaction, tags it with the password login way and does nothing with the password field. So this class gives the keyboard's action key no meaning, although typing a password is the last thing a person does before signing in. The need is a second way into a flow that already exists, not a second flow.

The most direct solution is an editor action listener on etPassword that ends up in userLogin. I prefer that to calling sendLoginRequest from the listener. userLogin holds the rapid-click guard, the emptiness check and the click event, and a direct call to the request would skip all of them and let the two triggers drift apart. The consequence is that a keyboard submission also records loginBtnClick. I accept that, because the event marks an attempt to log in and the figures stay comparable whichever way the attempt starts.

One difference between the triggers does need handling. The existing comment in userLogin says it only checks emptiness, while the format rule gates the button. A disabled button cannot be tapped, but a keyboard key can always be pressed. If the listener simply called userLogin, a text that is non-empty but malformed would go to the server, which the button prevents. So the keyboard path asks isPasswordValid first. That method applies FieldRuleUtils.isValidPassword to the trimmed text, so I add no new rule. I could ask btnLogin whether it is enabled instead, but that makes a view the source of truth and depends on it having been refreshed after the last keystroke.

When the rule rejects the text, the handler returns true without doing anything else. Returning false would hand a done action back to the platform, whose default is to close the keyboard, and that is unhelpful to someone who still has characters to type. When the rule accepts the text, I close the keyboard explicitly through InputMethodManager, because consuming the action also suppresses that default. The button path does not touch the keyboard, and I leave it so.

The field also has to offer a done key. I set the action part of the input options to IME_ACTION_DONE and keep whatever flags are already there. With options of 0, the result is 6, the value of IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, masking the action gives 0x10000000 and the final value is 0x10000006. Assigning IME_ACTION_DONE outright would silently lose that flag.

Hardware keys arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter is reported as IME_NULL together with its KeyEvent. I accept both forms, including the numeric keypad's Enter, and return false for every other action so that it keeps its default handling. With a key event present, only the first ACTION_DOWN counts. A held key with a repeat count of 1 or more, or a key-up, is consumed without submitting. The 500-style rapid-click guard in userLogin probably covers most of those, but a key held longer could get past it.

Take a text the rule accepts and a done press with a null event. Under the present code no listener is set here, so no login starts. With the new handler, isPasswordValid returns true, the keyboard closes and userLogin runs once. Now take three spaces. getPassword trims them to an empty string, which the rule presumably rejects, so the handler returns true, nothing is sent and the keyboard stays open. Should the rule ever let an empty string through, userLogin still stops it with its own check.

The setup belongs at the end of init, after super.init has run. The concrete password activity calls super.init and then refreshBtnLoginState, which already relies on the bound views once this init returns, so the field is probably bound by the time I use it. It still has to be checked that this activity sets no editor action listener of its own afterwards, since a view holds only one and the later one wins.

For callers the surface stays the same. userLogin keeps its name, its signature and its OnClick, so the generated view binding calls it as before. The new methods are private and, apart from isHardwareEnter, have names specific to the password field, which avoids a clash with keyboard helpers that the common base activity may define. The descriptions of the class and of userLogin should mention the second trigger, and the comment about the format rule should cover both.

A test should pin down that a done action with a valid password starts exactly one login and hides the keyboard, and that an invalid one starts none and is still consumed. It should also cover Enter on first press against a repeat count of 1, an unrelated action such as IME_ACTION_NEXT returning false, and input option flags surviving the setup.

@@ -1,5 +1,6 @@
 /*
- * Runs a password sign-in screen. A tap on login checks that the trimmed password is not empty,
+ * Runs a password sign-in screen. A tap on login, or the keyboard's done or Enter key while the
+ * password is valid, checks that the trimmed password is not empty,
  * then sends the phone number, the password and attribution identifiers to the login API. On
  * success it stores the user, fires follow-up requests and routes to the page the server names.
  * Subclasses supply the layout and fill the shared fields phoneNumber, redirectUrl,
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +132,9 @@
         // Tags the trace with the password login way so it can be told apart from other sign-in
         // screens.
         loginTransaction.setTag("loginWay", "password");
+
+        //键盘提交登录
+        setupPasswordKeyboardSubmit();
     }
 
     /**
@@ -160,7 +167,7 @@
     }
 
     /**
-     * 用户登录
+     * 用户登录（点击登录按钮，或在密码框中通过键盘提交）
      */
     @OnClick(R.id.btn_login)
     public void userLogin() {
@@ -172,8 +179,8 @@
 
         ThirdPartEventUtils.logClickEvent(context, EasycashUmengEvent.loginBtnClick);
 
-        // Only emptiness is checked here, while the format rule gates the button. The password is
-        // trimmed, so a password made only of spaces counts as empty.
+        // Only emptiness is checked here, while the format rule gates the button and the keyboard
+        // submission. The password is trimmed, so a password made only of spaces counts as empty.
         if (TextUtils.isEmpty(getPassword())) {
             BaseUtils.showErrorToast(context, R.string.easycash_password_cannot_empty);
             return;
@@ -318,6 +325,50 @@
         return FieldRuleUtils.isValidPassword(getPassword());
     }
 
+    /**
+     * Lets the keyboard submit the password. Only the action part of the input options is replaced,
+     * so flags that are already set on the field are kept.
+     */
+    private void setupPasswordKeyboardSubmit() {
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> handlePasswordEditorAction(actionId, event));
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter(actionId, event)) {
+            return false;
+        }
+        // Only the first press of a key submits; its repeats and its release are swallowed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Same rule as the login button. Consuming the action keeps the keyboard open for typing.
+        if (!isPasswordValid()) {
+            return true;
+        }
+
+        hidePasswordKeyboard();
+        userLogin();
+        return true;
+    }
+
+    private boolean isHardwareEnter(int actionId, @Nullable KeyEvent event) {
+        // A physical key is reported without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     public String getPassword() {
         return etPassword.getText().toString().trim();
     }
